The catalog preview for the top-news module assembles its response separately for the JSON fixture and for the sample data, although only the module list differs between them. The sample path also goes through a one-line indirection, and the name `model` means different things in the two paths. Make `getDisplayItem` state the shared response once and read plainly, with identical results for callers.

`getDisplayItem` makes one real decision, which is where the modules come from. The present lines bury that choice, because each branch of the `if` builds its own `FeedResponseModel` and passes `null` for the second and third arguments. Anyone who wants to change how the response is wrapped has to do it twice, and has to compare the two calls to see that only the first argument differs. I want the branches to produce just the list, with the wrapping done once after them.

Two smaller things get in the way of reading the method. The sample branch calls `generateModelWithoutJson()`, whose whole body is `listOf(model)`, while the JSON branch does its work in place. The important fact about the sample data, that every call hands back the same instance, therefore sits in a comment on the helper, away from the branch it concerns. The JSON branch also names its lambda parameter `model`, although that parameter is a `Type` entry, and it hides the `model` that the helper returns. Once `listOf(model)` stands in the other branch, one name with two meanings a few lines apart would be a trap, so the parameter becomes `type`.

I considered going the other way and giving the JSON path a helper to match the sample one. That would move the asset reading and parsing along with their comments, only to leave two helpers with a single call each. Assigning the result of the `if` to a local `modules` removes the repetition with far less movement. The helper is private, so dropping it cannot affect other files, and its warning about mutation moves into the sample branch.

With `useJson` false, the present code returns `FeedResponseModel(generateModelWithoutJson(), null, null)`, which is a new one-element list holding `model`. The new code evaluates `listOf(model)` and then wraps it with the same two nulls, so the content is the same. With `useJson` true and only `DEFAULT` declared, both forms map `Type.values()` to a single module made by `TopNewsModuleModel.from` out of `getDto(org)`. The flag is still read on each call, and a missing asset still raises its `IOException` to the caller, since nothing here catches it. Both branches should give a list of `TopNewsModuleModel`, so the type of `modules` needs no annotation.

The catalog's module type creates a fresh object and calls `getDisplayItem(context)` on it, so its call compiles unchanged and gets an equivalent response. A test should pin down that the sample path yields exactly one module, that this module is the very instance exposed as `model`, and that two calls on one object return that same instance. For the JSON path, a test should expect one module per `Type` entry in declaration order; whether the fixture can be loaded in a plain unit test still has to be checked.

@@ -269,7 +269,7 @@
     override fun getDisplayItem(context: Context): FeedResponseModel {
         // The flag is read on every call, so a change to it takes effect on the next call without
         // rebuilding anything.
-        return if (useJson) {
+        val modules = if (useJson) {
             // Reads the whole fixture into one string; use closes the reader even when reading
             // throws. If the asset is missing, AssetManager.open throws an IOException, which is
             // not caught here and reaches the caller.
@@ -281,22 +281,18 @@
             // Builds one module per Type entry, in declaration order. With only DEFAULT declared,
             // the list has exactly one element, built from an unchanged copy of the fixture.
             // Adding a second entry adds a second module at index 1.
-            FeedResponseModel(
-                Type.values().map { model ->
-                    TopNewsModuleModel.from(model.getDto(org))
-                },
-                null,
-                null
-            )
+            Type.values().map { type ->
+                TopNewsModuleModel.from(type.getDto(org))
+            }
         } else {
             // The sample branch ignores the Type entries, so it always yields a one-element list
-            // whatever variants Type declares.
-            FeedResponseModel(
-                generateModelWithoutJson(),
-                null,
-                null
-            )
+            // whatever variants Type declares. Each call creates a new list, but the list always
+            // holds the same model instance, so anything that mutates that model's contents
+            // affects every later call.
+            listOf(model)
         }
+        // Both sources share this wrapper; only the module list differs between them.
+        return FeedResponseModel(modules, null, null)
     }
 
     /**
@@ -318,12 +314,6 @@
      * Type.of(0) maps back to DEFAULT.
      */
     override fun getListLabels(context: Context) = Type.getLabels(context)
-
-    /**
-     * Each call creates a new list, but the list always holds the same model instance. Anything
-     * that mutates that model's contents affects every later call.
-     */
-    private fun generateModelWithoutJson() = listOf(model)
 
     /**
      * Each entry is one variant of the module preview. For every variant, the JSON path in
